Loading the redirect type only works after the video call data has arrived. Requested any earlier, it throws a NullPointerException in a coroutine after posting LOADING. A service failure with an unrecognised error code also leaves the video call data in LOADING for good. The redirect request should work in either order: it should wait for the video call data, starting that load if none was ever requested, and a newer request should replace a waiting one. If no reference id results, it should end in ERROR with the video call's message. Unrecognised codes should end in ERROR too.

loadRedirectType depends on a value that another request produces. It posts LOADING to redirectTypeLiveData, launches a coroutine and passes referenceId!! to transactionFormViewModel. The id is written only when the subscriber in loadVideoCallData receives a result, so the two functions have an ordering rule that only comments enforce. A screen that calls them back to back breaks the rule, because the video call request has probably not answered by then.

The consequence is worse than a failed request. The assertion throws a NullPointerException inside a coroutine launched on viewModelScope, and nothing there catches it, so it reaches the uncaught exception handler, which normally ends the app. Even if something did absorb the exception, redirectTypeLiveData has already received LOADING and nothing would follow it.

Take a concrete sequence: loadVideoCallData() followed at once by loadRedirectType(), with a result arriving later whose referenceId is "R-17". Under the present lines referenceId is null at the second call, and the coroutine throws before the use case is invoked. Under the new lines the second call waits, the result settles the wait with "R-17", and transactionFormViewModel is invoked with "R-17". Observers of redirectTypeLiveData then see LOADING followed by the mapped response.

Replacing the assertion with an early return or an immediate ERROR would be the smaller fix. It stops the crash, but the caller still has to know the order and call again at the right moment. The view model already knows when the video call request ends, so it is the natural place to do the waiting.

Waiting is only safe if every video call request reaches an end, and today one path does not. In onError, a ServiceApiFail whose errorCode equals neither compared string posts nothing, so videoCallData keeps LOADING. A redirect request waiting on that load would hang as well. I therefore let that case fall through to the same ERROR outcome, carrying e.message, that any other throwable gets. The two matching cases keep their SUCCESS status with the REJECTED or FAILED message and null data, and both comparisons stay as they are.

For the wait itself I use a MutableStateFlow that holds the state of the latest video call request: not requested, pending, or settled with a reference id or a reason. A list of callbacks run from the subscriber would also work, but it misses a result delivered before the callback is registered. A state flow keeps its last value, so a waiter that arrives after the outcome still gets it. It is also safe to write from another thread, which matters because I have not checked which thread ResultSubscriber uses for its callbacks.

The settled state carries the reference id itself, so the waiter does not have to read the mutable referenceId property again. That property stays public and is still assigned before the SUCCESS update. When it is already set, loadRedirectType uses it immediately, as it does today, including while a repeated video call load is running. I do not want a reload to delay a redirect request that already has what it needs.

When the video call request ends without an id, the waiting redirect request needs a definite result. I post ERROR with the same message that videoCallData received, even for REJECTED and FAILED, which videoCallData reports as SUCCESS. A SUCCESS with null data on redirectTypeLiveData already means that the lookup ran and no entity came back, so reusing it here would blur two different situations. A result that has no referenceId is treated the same way, with a null message.

For a failure example, suppose onError receives IllegalStateException("offline") while a redirect request is waiting. videoCallData gets ERROR with "offline", as it does now, and redirectTypeLiveData now gets ERROR with "offline" too. If the throwable is instead a ServiceApiFail with an unrecognised code, the present lines leave videoCallData in LOADING, while the new lines give both live data an ERROR with that exception's message.

If no video call load was ever requested, waiting alone could last for the life of the view model. In that case loadRedirectType starts loadVideoCallData itself, which means videoCallData also goes to LOADING. I do this only when nothing has been requested. After a load has ended without an id, another redirect call reports that same outcome at once, and retrying the video call remains an explicit decision of the caller.

Repeated calls also need thought. A screen may request the redirect type early and again from its observer when it sees SUCCESS. I keep the waiting coroutine's Job and cancel it when a newer call arrives. The waiting coroutine only waits and then either posts ERROR or hands over to requestRedirectType, which launches its own coroutine, so cancelling the Job never interrupts a lookup that has already started. That separation also avoids clearing the field from inside the coroutine, which would be fragile if launch runs its body before the assignment completes.

The subscriber posts to videoCallData before it settles the flow. If observers are notified synchronously, a redirect call made from one of them finds referenceId set, cancels the waiter and sends a single lookup. If they are notified later, the waiter may start first and a second lookup may follow, which is harmless because both use the same id. Two overlapping video call loads share one state, so a waiter takes whichever outcome it sees first.

The public surface does not change. DetailSubscriber and PortfolioGoalSubscriber take the view model as a constructor argument and write some of its properties directly, and no existing member changes its name or type. The comments that describe the old ordering rule would become false, so the one at the top and the one on referenceId have to describe the wait instead. Clearing the view model cancels a waiter along with viewModelScope, so no separate cleanup is needed.

Tests should pin down both orders of the two calls, and check that the use case receives the id from the result exactly once when only one redirect call was made. They should cover a redirect call with no earlier load, the REJECTED and FAILED outcomes with a waiter present, a result without a referenceId, and a ServiceApiFail with an unrecognised code. One more case should call loadRedirectType twice while the load is pending and expect a single lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a video call result screen. Each request posts LOADING to a StateLiveData,
- * runs a use case, and then posts the outcome. loadVideoCallData must succeed before
- * loadRedirectType, because its subscriber stores the referenceId that loadRedirectType asserts is
- * non-null. The subscribers in this package write detailData, detailLoaded and isResultReceived
+ * runs a use case, and then posts the outcome. loadRedirectType needs the referenceId that the
+ * subscriber in loadVideoCallData stores, and it waits for that request while the id is unknown.
+ * The subscribers in this package write detailData, detailLoaded and isResultReceived
  * directly. A ServiceApiFail error code is sorted by comparing it with two strings decoded at run
  * time.
  */
@@ -43,7 +43,11 @@
 import common.VideoCallData
 import common.VideoCallStatusUseCase
 import java.lang.reflect.Method
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -88,9 +92,28 @@
     // Filled by DetailSubscriber. It stays null until a detail load succeeds.
     var detailData: DetailData? = null
 
-    // Copied from VideoCallData on success. loadRedirectType asserts it is non-null, so it must be
-    // set first.
+    // Copied from VideoCallData on success. While it is null, loadRedirectType waits for the video
+    // call data request to end.
     var referenceId: String? = null
+
+    // The state of the latest video call data request, as loadRedirectType needs to know it.
+    private sealed class VideoCallOutcome {
+        object NotRequested : VideoCallOutcome()
+
+        object Pending : VideoCallOutcome()
+
+        // The request has ended. Without a referenceId, reason holds the message that
+        // videoCallData received, which may be null.
+        class Settled(val referenceId: String?, val reason: String?) : VideoCallOutcome()
+    }
+
+    // Keeps its last value, so a redirect request that comes after the outcome still sees it.
+    private val videoCallOutcome =
+        MutableStateFlow<VideoCallOutcome>(VideoCallOutcome.NotRequested)
+
+    // The redirect request that waits for videoCallOutcome. It completes once the wait is over, so
+    // cancelling it never stops a lookup that has already started.
+    private var waitingRedirect: Job? = null
 
     init {
         // Signals the 30-second warning and the timeout from the countdown ticks.
@@ -111,6 +134,8 @@
         // LOADING is posted before the request starts, and the subscriber below replaces it with
         // the outcome.
         videoCallData.update(Resource(Status.LOADING, "", null))
+        // Set before execute, so an outcome delivered during that call is not overwritten.
+        videoCallOutcome.value = VideoCallOutcome.Pending
         transactionFormKeys.execute(Unit, object : ResultSubscriber() {
             private val methodNameBytes = byteArrayOf()
             private val encodedChars = charArrayOf()
@@ -262,6 +287,15 @@
                 videoCallData.update(
                     Resource(Status.SUCCESS, "", resultWrapper)
                 )
+                videoCallOutcome.value =
+                    VideoCallOutcome.Settled(resultWrapper.referenceId, null)
+            }
+
+            // Posts an outcome that has no data, and releases a waiting redirect request with the
+            // same message.
+            private fun finishWithoutReference(status: Status, message: String?) {
+                videoCallData(Resource(status, message, null))
+                videoCallOutcome.value = VideoCallOutcome.Settled(null, message)
             }
 
             override fun onError(e: Throwable) {
@@ -277,13 +311,7 @@
                     val decoded = arrayOfNulls<Any>(1)
                     decode(offsetBefore, length, key, decoded)
                     if (code == (decoded[0] as String).intern()) {
-                        videoCallData(
-                            Resource(
-                                Status.SUCCESS,
-                                ResultMessage.REJECTED.toString(),
-                                null
-                            )
-                        )
+                        finishWithoutReference(Status.SUCCESS, ResultMessage.REJECTED.toString())
                         // Returning here stops the second decode and comparison from running after
                         // a match.
                         return
@@ -293,28 +321,14 @@
                     val secondKey = (38739 - View.combineMeasuredStates(0, 0)).toChar()
                     val secondDecoded = arrayOfNulls<Any>(1)
                     decode(secondOffset, secondLength, secondKey, secondDecoded)
-                    // If neither string matches, this handler posts nothing, and videoCallData
-                    // keeps the LOADING state set by loadVideoCallData.
                     if (code == (secondDecoded[0] as String).intern()) {
-                        videoCallData(
-                            Resource(
-                                Status.SUCCESS,
-                                ResultMessage.FAILED.toString(),
-                                null
-                            )
-                        )
-                    }
-                } else {
-                    // Any other failure becomes ERROR carrying the exception message, which may be
-                    // null.
-                    videoCallData(
-                        Resource(
-                            Status.ERROR,
-                            e.message,
-                            null
-                        )
-                    )
-                }
+                        finishWithoutReference(Status.SUCCESS, ResultMessage.FAILED.toString())
+                        return
+                    }
+                }
+                // Any other failure, including a ServiceApiFail whose code matches neither string,
+                // becomes ERROR carrying the exception message, which may be null.
+                finishWithoutReference(Status.ERROR, e.message)
             }
 
             // Builds a reflective method name from the embedded byte table.
@@ -370,10 +384,35 @@
 
     fun loadRedirectType() {
         redirectTypeLiveData(Resource(Status.LOADING, "", null))
+        // This call replaces an earlier one that is still waiting for the video call data.
+        waitingRedirect?.cancel()
+        waitingRedirect = null
+        val knownReference = referenceId
+        if (knownReference != null) {
+            requestRedirectType(knownReference)
+            return
+        }
+        // Without a video call data request there would be no outcome to wait for.
+        if (videoCallOutcome.value == VideoCallOutcome.NotRequested) {
+            loadVideoCallData()
+        }
+        waitingRedirect = viewModelScope.launch {
+            val outcome = videoCallOutcome.filterIsInstance<VideoCallOutcome.Settled>().first()
+            val settledReference = outcome.referenceId
+            if (settledReference != null) {
+                requestRedirectType(settledReference)
+            } else {
+                // No lookup is possible, so this is ERROR even where videoCallData reports SUCCESS
+                // with a REJECTED or FAILED message.
+                redirectTypeLiveData(Resource(Status.ERROR, outcome.reason, null))
+            }
+        }
+    }
+
+    // Looks up the redirect type in a coroutine of its own, apart from any waiting one.
+    private fun requestRedirectType(reference: String) {
         viewModelScope.launch {
-            // referenceId stays null until loadVideoCallData succeeds. Calling earlier throws
-            // NullPointerException inside the launched coroutine.
-            val response = transactionFormViewModel(referenceId!!)
+            val response = transactionFormViewModel(reference)
             // The AuthEntity payload is reduced to its redirectType, which is null when no entity
             // came back.
             redirectTypeLiveData.update(response.map { entity: AuthEntity? -> entity?.redirectType })
